The DelayedTokenScheduler tests check that a token is stopped as timed out at ninety minutes, but time never moves between one scheduler call and the next, and nothing is observed past the first deadline. A shared timer, a leftover deadline after a cancel, or a repeated stop could go unnoticed. Please cover tokens scheduled at different moments, a token cancelled just before its deadline and scheduled again, a cancel that arrives after the expiry, and the time after a stop. Existing checks must stay, and the file's description should match what is covered.

The second test records every stopWork call as a pair of token and reason. It advances the main looper to one millisecond short of ninety minutes, expects an empty list, advances one more millisecond and expects exactly one pair with STOP_REASON_TIMEOUT. That is a precise check of a single deadline, and I want to keep it exactly as strong as it is. The trouble is what it leaves open: the test ends the instant the first stop arrives.

The header promises that scheduling a token arms a ninety-minute timer and that expiry stops that token's work unless cancel removed the timer first. This is a promise per token, yet a scheduler holding one common timer could satisfy a test in which all the scheduling happens at the same moment. The timer's relation to its own token only becomes observable when two tokens are scheduled some time apart, so the looper has to move between the calls.

So I want one case with a gap of ten minutes. The first token is scheduled at 0 and the second at 600,000 milliseconds, which puts the deadlines at 5,400,000 and 6,000,000. At 5,400,000 the list must hold only the first token. At 5,999,999 it must still hold only that one, and at 6,000,000 the second joins it. If a later schedule restarted a common timer, the list would be empty at 5,400,000 and the first assertion would fail. If the common timer kept the earlier deadline, the second token would turn up too soon or not at all.

The same case is a natural home for a late cancel. Once the first token has been stopped, cancelling it should be harmless: no exception, no second stop, and no effect on the token that is still waiting. Doing this at 5,400,000, while the second timer has ten minutes left, checks all of that at once. A cancel issued with nothing else pending would say much less, because it could not reveal that the wrong timer had been removed.

The other gap is the end of a cancelled timer's life. The sharpest moment to cancel is the last millisecond before expiry, and the sharpest follow-up is to schedule the same token again straight away. With the schedule at 0 and the cancel and new schedule at 5,399,999, the old deadline lies one millisecond ahead and the new one at 10,799,999. After another 5,399,999 milliseconds the clock stands at 10,799,998 and the list must still be empty, which rules out a surviving old timer. One more millisecond must produce exactly one timeout stop, which shows that the new schedule gets a full ninety minutes and not the remainder of the first.

I also want the existing test to look beyond its deadline. Today its final assertion runs right after the stop, so a timer that armed itself again would pass. Letting another ninety minutes go by and comparing the list again closes that hole. With the present lines the list is last read at 5,400,000; afterwards it is read again at 10,800,000 and must still contain the single pair.

All three cases need the same recording launcher, which at present is an anonymous object inside one test. Copying it twice would bury the timing steps in setup, so I move the list to a field of the test class and build the scheduler in a small private function. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and no clearing is needed. I build the scheduler inside each test and not as a field, which keeps the creation of DefaultRunnableScheduler at the point where the test begins, as it is now.

I considered recording the clock time with each stop and comparing timestamps. It would make the expectations compact, but it depends on how the looper steps its clock while idling over a long span. Idling to one millisecond before a deadline and then over it is the style already used here, and it needs no new import. I keep the reason in every expected pair, so a stop with some other reason fails in the new cases too.

One thing I deliberately leave alone is whether scheduling a token that is still pending restarts its countdown or keeps the first deadline. Nothing in the header settles that, so a test would be inventing a rule. Finally, the header speaks of the second test as the only one that records calls, which stops being true, so that sentence has to describe the wider set of cases.

@@ -2,8 +2,10 @@
  * Checks DelayedTokenScheduler. Scheduling a token arms a ninety-minute timer. When the timer
  * expires, the token's work is stopped through the WorkLauncher with the timeout reason, unless
  * cancel removed the timer first. The first test drives a real WorkProcessor that runs sleeping
- * jobs. The second records stopWork calls to pin down the exact expiry moment and reason. Time
- * moves only when ShadowLooper idles the main looper, so the timers fire without any real waiting.
+ * jobs. The others record stopWork calls to pin down the exact expiry moment and reason, that
+ * each token keeps its own deadline and is stopped once, and that a cancelled token gets a full
+ * timeout when it is scheduled again. Time moves only when ShadowLooper idles the main looper, so
+ * the timers fire without any real waiting.
  */
 package app.scheduling
 
@@ -25,6 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DelayedTokenSchedulerTest {
     private val ninetyMinutes = 90 * 60_000L
+    private val calls = mutableListOf<Pair<StartStopToken, Int>>()
+
+    /** A scheduler whose stopWork calls end up in [calls], in the order they arrive. */
+    private fun recordingScheduler() = DelayedTokenScheduler(DefaultRunnableScheduler(), object : WorkLauncher {
+        override fun startWork(token: StartStopToken, extras: WorkerParameters.RuntimeExtras?) = Unit
+        override fun stopWork(token: StartStopToken, reason: Int) { calls += token to reason }
+    })
 
     @Test
     fun workIsStoppedAfter90MinutesUnlessCancelled() {
@@ -49,11 +58,7 @@
 
     @Test
     fun stopsAsTimedOutOnlyOnceTheTimeoutHasElapsedAndNotAfterCancel() {
-        val calls = mutableListOf<Pair<StartStopToken, Int>>()
-        val scheduler = DelayedTokenScheduler(DefaultRunnableScheduler(), object : WorkLauncher {
-            override fun startWork(token: StartStopToken, extras: WorkerParameters.RuntimeExtras?) = Unit
-            override fun stopWork(token: StartStopToken, reason: Int) { calls += token to reason }
-        })
+        val scheduler = recordingScheduler()
         val token = StartStopToken(WorkGenerationalId("a", 0))
         val twice = StartStopToken(WorkGenerationalId("b", 0))
         scheduler.schedule(twice)
@@ -70,5 +75,43 @@
         assertTrue(calls.isEmpty())
         ShadowLooper.idleMainLooper(1, MILLISECONDS)
         assertEquals(listOf(token to WorkInfo.STOP_REASON_TIMEOUT), calls)
+        // Another ninety minutes bring no further stop.
+        ShadowLooper.idleMainLooper(ninetyMinutes, MILLISECONDS)
+        assertEquals(listOf(token to WorkInfo.STOP_REASON_TIMEOUT), calls)
+    }
+
+    @Test
+    fun eachTokenIsStoppedOnceAtItsOwnDeadline() {
+        val scheduler = recordingScheduler()
+        val early = StartStopToken(WorkGenerationalId("early", 0))
+        val late = StartStopToken(WorkGenerationalId("late", 0))
+        val gap = 10 * 60_000L
+        scheduler.schedule(early)
+        ShadowLooper.idleMainLooper(gap, MILLISECONDS)
+        scheduler.schedule(late)
+        ShadowLooper.idleMainLooper(ninetyMinutes - gap, MILLISECONDS)
+        val earlyOnly = listOf(early to WorkInfo.STOP_REASON_TIMEOUT)
+        assertEquals(earlyOnly, calls)
+        // early has already expired, so cancelling it now must leave late's timer alone.
+        scheduler.cancel(early)
+        ShadowLooper.idleMainLooper(gap - 1, MILLISECONDS)
+        assertEquals(earlyOnly, calls)
+        ShadowLooper.idleMainLooper(1, MILLISECONDS)
+        assertEquals(earlyOnly + (late to WorkInfo.STOP_REASON_TIMEOUT), calls)
+    }
+
+    @Test
+    fun schedulingAgainAfterALateCancelGrantsAFullTimeout() {
+        val scheduler = recordingScheduler()
+        val token = StartStopToken(WorkGenerationalId("again", 0))
+        scheduler.schedule(token)
+        ShadowLooper.idleMainLooper(ninetyMinutes - 1, MILLISECONDS)
+        scheduler.cancel(token)
+        scheduler.schedule(token)
+        // The first deadline passes during this wait and must not stop the token.
+        ShadowLooper.idleMainLooper(ninetyMinutes - 1, MILLISECONDS)
+        assertTrue(calls.isEmpty())
+        ShadowLooper.idleMainLooper(1, MILLISECONDS)
+        assertEquals(listOf(token to WorkInfo.STOP_REASON_TIMEOUT), calls)
     }
 }
